The reminder list loses the user's place too easily. Someone who scrolls down, opens a reminder and comes back without changing anything lands at the top again, and the same happens when the screen is rotated or restored by the system. With a long list they must find their row again each time. Keep the list where the user left it in these cases. Opening the screen for the first time, or coming back after the detail screen has reported a change, should still show the list from the top.

The cause is in the observer of `viewModel.reminderList`. Every value it receives goes to `adapter.submitList`, and the commit callback always calls `scrollToTop()`, which is `layoutManager.scrollToPosition(0)`. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer the value it already holds. The callback therefore runs for lists that are not new at all.

Take a list of 50 reminders with row 30 at the top of the screen. The user opens a reminder and goes back without a change. The view is rebuilt, the same list instance is delivered again, and `submitList` runs its callback even for an identical list. The present code then asks for position 0, which overrides whatever the RecyclerView would have restored with its view state. With the new code the delivered instance is the one in `shownList`, so nothing scrolls and the restored row 30 stays.

The first part of the solution is to decide by list identity. I considered a flag that is set when a load starts and cleared by the next delivery, but it would go wrong after a reported change. The old list can be delivered again before the reload finishes, so it would use up the flag and the really new list would not scroll. Comparing instances with `!==` avoids that: the old list is recognised as already shown, and the reloaded one is not.

The comparison belongs in the commit callback, not in front of `submitList`. The differ works in the background, and a submission can be superseded before it is committed. If I recorded the list when submitting it, a view rebuilt at that moment would submit the same list again, treat it as already shown, and skip a scroll that is due. Recording it in `updatePosition` means that `shownList` only ever holds a list that has really been committed. I type it as `Any?`, because only its identity matters.

Rotation needs more than identity. The fragment instance is new, so `shownList` is null and even the retained list looks new. The fragment also loads in `onCreate`, so a second, freshly loaded list normally follows. Neither should move the user. I therefore derive `scrollNewListToTop` from `savedInstanceState == null`: a first opening keeps scrolling to the top, while a recreated fragment does not. Once the refresh listener reports a change, the flag becomes true and new lists go to the top again.

Restoration after the process has been killed is the harder case. The list then arrives asynchronously, and the RecyclerView may already have laid itself out while empty, which discards its own saved position. So I store the layout manager's state in `onSaveInstanceState`, read it back in `onCreate` as `pendingListState`, and apply it in the commit callback. If the first delivery is empty, `adapter.itemCount` is 0 and the state waits for a list with rows. Once applied it is set to null, so it cannot pull the user back later.

For the same 50 reminders at row 30, a rotation currently ends at position 0 after the retained list and again after the reloaded one. With the new code, the retained list triggers `onRestoreInstanceState` with the saved state, which brings row 30 back. The reloaded list then finds no pending state and `scrollNewListToTop` false, so no scroll is requested. The diff should keep the visible rows anchored, provided that the adapter matches items by a stable key, which still has to be checked.

Two details of saving matter. If a second recreation happens before any rows have arrived, the layout manager has no useful position yet, so the pending state must be written out again in preference to a fresh one. If the fragment is on the back stack without a view, the layout manager has no rows to describe either. In that case I write no state of my own and leave the position to the view state that the fragment manager keeps.

A reported change has to win over everything remembered. When the listener receives true, I drop `pendingListState` and set `scrollNewListToTop` before calling `loadReminders()`, so the reloaded list starts at the top as it does now. A false result touches neither field. The header comment says that each new list scrolls to the top, which stops being true, so it needs rewording. The home screen creates this fragment without arguments and `newInstance()` takes none; both keep working, because the position travels in the instance state.

Tests should pin down five cases: a first list ends at position 0; a rebuilt view with the same list keeps its row; a reported change ends at position 0; a recreated fragment keeps its row after both the retained and the reloaded list; and a recreated fragment whose first list is empty restores its row when the rows arrive. `ActivityScenario.recreate()` covers rotation well, but the empty-first case needs a view model whose list the test controls.

@@ -1,12 +1,15 @@
 /*
  * Shows the reminder list, loading it once when the fragment is created and again whenever the
- * detail screen reports a change. The view model's list is passed to the adapter, and each new
- * list scrolls the view back to the top. The view model's empty-state flag swaps the placeholder
+ * detail screen reports a change. The view model's list is passed to the adapter. A list that has
+ * not been shown yet scrolls the view back to the top, unless the fragment has been recreated and
+ * no change has been reported since. A list that is merely delivered again leaves the user's
+ * place in the list alone. The view model's empty-state flag swaps the placeholder
  * for the list and the add button. Both the add button and the placeholder open the detail screen.
  */
 package com.rallemex.rallemex.ui.reminder.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +32,8 @@
 class ReminderListFragment : BaseFragment(R.layout.fragment_reminder_list) {
 
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance(): ReminderListFragment {
             return ReminderListFragment()
         }
@@ -45,9 +50,25 @@
      */
     val layoutManager by lazy { linearLayoutManager() }
 
+    /**
+     * The list the adapter committed last. Only its identity matters: a new view receives the same
+     * instance again, and that must not count as a new list.
+     */
+    private var shownList: Any? = null
+    /**
+     * Scroll state of a previous fragment instance, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * False in a recreated fragment until the detail screen reports a change.
+     */
+    private var scrollNewListToTop = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        scrollNewListToTop = savedInstanceState == null
         // Loading here rather than in onViewCreated means that returning to this screen does not
         // reload on its own; the refresh listener below covers that case.
         lifecycleScope.launchWhenCreated {
@@ -61,6 +82,9 @@
         // Reload the list when the detail screen reports a change
         ReminderDetailFragment.setRefreshListener(this) { isAdded ->
             if (isAdded) {
+                // The changed list starts at the top, whatever position was remembered.
+                pendingListState = null
+                scrollNewListToTop = true
                 // Reloads only when the callback passes true; a false result leaves the current
                 // list as it is.
                 viewModel.loadReminders()
@@ -69,11 +93,11 @@
 
         binding.listRv.attach(adapter, layoutManager)
 
-        viewModel.reminderList.observe(viewLifecycleOwner) {
-            // The scroll is done in the commit callback, so it acts on the new list instead of the
-            // one being replaced.
-            adapter.submitList(it) {
-                scrollToTop()
+        viewModel.reminderList.observe(viewLifecycleOwner) { reminders ->
+            // The position is updated in the commit callback, so it acts on the new list instead of
+            // the one being replaced.
+            adapter.submitList(reminders) {
+                updatePosition(reminders)
             }
         }
 
@@ -86,6 +110,32 @@
         }
         binding.noData.debounceClick {
             findNavController().navigate(GlobalDirections.actionToReminderDetail())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for rows is more accurate than the empty list on screen.
+        // Without a view there are no rows to describe, so nothing is stored then.
+        val state = pendingListState ?: view?.let { layoutManager.onSaveInstanceState() }
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
+    /**
+     * Called once the given list is committed. Applies a remembered position as soon as there are
+     * rows; otherwise scrolls to the top, but only for a list that has not been shown yet.
+     */
+    private fun updatePosition(list: Any?) {
+        val isNewList = list !== shownList
+        shownList = list
+
+        val state = pendingListState
+        when {
+            state != null && adapter.itemCount > 0 -> {
+                pendingListState = null
+                layoutManager.onRestoreInstanceState(state)
+            }
+            isNewList && scrollNewListToTop -> scrollToTop()
         }
     }
 
